A share video with no type can be created and compared, but putting it in a parcel throws a NullPointerException. Reading has the matching weakness: a type name that is not one of the known share types throws an IllegalArgumentException, and the whole read fails because of one label. A share without a type should survive the round trip and still have no type. An unrecognised name should be read as no particular kind of share, with the active flag and start time intact. The parcel layout and the form of the existing types must stay as they are.

The value carries three things: the active flag, startEpoch and a ShareType. The type field's own comment concedes the problem. It says that equals and hashCode tolerate null, but that writeToParcel calls name() on the type, so an instance with a null type cannot be parceled. The constructor stores whatever type it is given, so such an instance is easy to make, and it only fails later, when someone tries to send it somewhere.

The failure on the write side is also badly placed. writeToParcel writes the flag as an int, then the long, and only then evaluates this.type.name(). With a null type the exception arrives when two of the three values are already in the parcel. ConferenceUser writes its share by calling writeToParcel on it with its own parcel, so one missing type stops the parceling of the user as well, and the half-written record sits in the user's data.

The read side has a related weakness. createFromParcel passes the string straight to Enum.valueOf, which throws IllegalArgumentException for any name that is not a constant and NullPointerException for a null name. The comment on None already warns that renaming a constant stops older parcels from being read. So even if the writer coped with a null type, the reader would still fail on the result. Both ends have to change together.

Take new ConferenceUserShareVideo(true, 2000L, null). Under the present lines writeToParcel puts 1 and 2000 into the parcel and then throws. Under the new lines it puts 1, 2000 and a null string, and createFromParcel returns an instance with active true, startEpoch 2000 and type null, which is what went in. For a share of type Camera both versions write 1, 2000 and "Camera", and both read Camera back.

Now take a parcel that holds 1, 2000 and "Window", a name that matches none of the constants. Today Enum.valueOf throws, and the flag and start time, which were read without trouble, are lost with it. With the new lookup the result is active true, startEpoch 2000 and type None. The two values that other code uses for ordering and for deciding whether a share is live are still there, and only the label is reduced to the neutral one.

None is the right fallback for an unknown name because the program already makes that choice elsewhere. When ConferenceCall translates the live state's sharing type, whatever falls to the else branch becomes None. Reading an unknown name as null would be the other candidate, but null should keep meaning that no type was given at all. An unknown name does say that there was a type, just not one that this reader can act on.

For the same reason I don't want to write a null type as "None". It would be shorter, since only the writer would need to change, but the copy would then differ from the source: null and None are not equal, so an instance would stop being equal to itself after a trip through a parcel. Rejecting null in the constructor is the other tempting route. That moves the exception to callers that construct such a value without harm today, and the cube code is prepared to compare a null type, so I prefer to honour what the class already allows.

The layout does not need to move. Parcel.writeString accepts null and readString hands null back, so the record remains an int, a long and a string in that order. I considered a separate presence flag before the name, but that would shift every following value and break any reader that expects the present order. The constants keep their names as their parcel form, so a share with a type produces exactly the same content as before.

For the lookup I compare the name against each constant and return None at the end, instead of wrapping Enum.valueOf in a catch block. There are three constants, so the loop costs almost nothing, and a miss is an expected answer here, not an exceptional one. The two directions of the conversion belong side by side in ShareType, because the enum owns the names. They can be private, since only the enclosing class uses them and nothing outside needs a new entry point.

In createFromParcel I read all three values into locals before turning the name into a type. The argument order of the present single expression already gives the right sequence, but separate statements make the match with writeToParcel plain. They also show that the whole record is consumed whatever the name turns out to be. That matters because the share is probably followed by other user fields in the same parcel.

There are some costs to accept. A share read with an unknown name becomes None for good, so writing it again sends "None" and the earlier name is gone. A renamed constant no longer announces itself with a crash on old parcels; it quietly degrades to None, and the comment there has to say so. An exhausted or corrupt parcel whose string comes back as null now yields a share without a type where it used to throw. I find that acceptable for a display label, but the comments should state the rule clearly. The existing remarks about null and about Enum.valueOf become false and need rewriting too.

Tests should write and read each of the three constants and check equality with the source, and do the same with a null type, asserting that the result is null and not None. Another should build a parcel by hand with 1, 2000 and "Window", expect None with active true and startEpoch 2000, and then read one more int placed after the record to prove that the position is right. A last one should read the raw int, long and string after writing a Screen share, so that the layout and the name stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding an active flag, a long startEpoch and a ShareType, with equality and
  * hashing over all three. ShareType is a nested enum of three constants that travels through the
- * parcel by name, after the flag and the long.
+ * parcel by name, after the flag and the long. A null type travels as a null name, and a name that
+ * is not one of the constants is read as ShareType.None, so neither of them makes parceling fail.
  */
 package app.conference.data;
 
@@ -15,8 +16,11 @@
     public final boolean active;
     public final long startEpoch;
     /**
-     * equals and hashCode tolerate null here, but writeToParcel calls name() on it, so an instance
-     * with a null type cannot be parceled.
+     * May be null, which means that no type was given. This differs from ShareType.None: the two are
+     * not equal, and a parcel keeps them apart.
+     * <p>
+     * In an instance read from a parcel, ShareType.None can also stand for a type name that is not
+     * one of the constants.
      */
     public final ShareType type;
 
@@ -80,15 +84,21 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeInt(this.active ? 1 : 0);
         parcel.writeLong(this.startEpoch);
-        // Written last as the constant name; createFromParcel resolves it with Enum.valueOf, which
-        // throws IllegalArgumentException if the name is not a ShareType constant.
-        parcel.writeString(this.type.name());
+        // Written last as the constant name, or as a null string when there is no type, so that the
+        // record is always an int, a long and a string. createFromParcel resolves the string with
+        // ShareType.fromParcelName.
+        parcel.writeString(ShareType.toParcelName(this.type));
     }
 
     static {
         CREATOR = new Creator() {
             public ConferenceUserShareVideo createFromParcel(final Parcel parcel) {
-                return new ConferenceUserShareVideo(parcel.readInt() != 0, parcel.readLong(), Enum.valueOf(ShareType.class, parcel.readString()));
+                // Same order as writeToParcel. The whole record is read before the name is resolved,
+                // so whatever follows it in the parcel is read from the right position.
+                final boolean active = parcel.readInt() != 0;
+                final long startEpoch = parcel.readLong();
+                final String typeName = parcel.readString();
+                return new ConferenceUserShareVideo(active, startEpoch, ShareType.fromParcelName(typeName));
             }
 
             public ConferenceUserShareVideo[] newArray(final int size) {
@@ -97,13 +107,19 @@
         };
     }
 
+    /**
+     * Kind of share. A reader that lacks one of these constants takes its name for None, so adding a
+     * constant needs no change to the parcel layout.
+     */
     public enum ShareType
     {
         Screen,
         Camera,
         /**
-         * Constant names are the parcel form, so renaming one stops any parcel holding the earlier
-         * name from being read.
+         * No particular kind of share; also the result of reading a name that is not a constant.
+         * <p>
+         * Constant names are the parcel form, so after a rename any parcel holding the earlier name
+         * is read as None and not as the renamed constant.
          */
         None;
 
@@ -112,6 +128,34 @@
          */
         public static final Companion companion = new Companion();
 
+        /**
+         * Returns the string that stands for the type in a parcel: the constant name, or null when
+         * there is no type.
+         */
+        private static String toParcelName(final ShareType type) {
+            if (type == null) {
+                return null;
+            }
+            return type.name();
+        }
+
+        /**
+         * Reverses toParcelName. A null name gives a null type, and a name that matches no constant
+         * gives None, so that an unknown type does not cost the reader the rest of the share.
+         */
+        private static ShareType fromParcelName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            // Compared by hand because Enum.valueOf throws for a name it does not know.
+            for (final ShareType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return None;
+        }
+
         public static final class Companion
         {
             public Companion() {
